Lazy lists built from a list-backed pageable model or from a simple recycler model give Compose no hint about which rows are alike, so a scrolled-off row can be reused for an item of a completely different class. We want rows to be reused only between items of the same class, because mixed feeds gain little from reuse today. Pageable models without an item list should keep their current behaviour.

Both places that turn a model's item list into lazy list entries call `items` with only the list and the content lambda. The `contentType` parameter therefore keeps its default, which yields null for every item, and Compose treats all items with a null content type as compatible. The slot of a row that has scrolled away can then be offered to any other row. The items are handled as `Any` or `Any?`, so one list can hold several model classes, and `RenderItem` probably draws a different layout for each. Reusing a slot across such layouts saves little, since most of the old content has to be discarded.

The natural discriminator is the item's runtime class, because neither branch knows anything more specific about its items. I put that rule in one small private function, `contentTypeOf`, so that the pageable branch and the simple branch cannot drift apart. Asking each model for a type would be more precise, but it would need a new member on types outside this class. Stable keys would be a different feature: they need an identity that a plain `Any` does not offer, and duplicate keys fail at runtime.

The count-based branch for other pageable models needs a separate decision. The only way to learn an item's class there is `getItem`, and today that call happens only inside `itemContent`. A content type lambda would also call it when the lazy layout asks for the type, outside the item's own content. `getItem` may well trigger page loading, although that would have to be checked. I leave that branch without a content type and say why in a comment.

Take a simple model whose list holds the string "a", the number 1 and the string "b". Under the present lines all three positions report null, so the slot for "a" may be reused for 1. With the new lines, positions 0 and 2 report the `String` class and position 1 reports the boxed `Integer` class, so "a" and "b" can share a slot while 1 cannot take it. A null item in a simple model still reports null and is still passed to `RenderItem`. In the pageable branch a null item also gets a null type, and the existing `item as Any` cast still rejects it when the content is composed. Two subclasses that happen to share a layout no longer share slots, which costs some reuse but is never wrong.

The order of header, items and footer stays as it is, and no keys are introduced. `ObserverFunctionAdapter` and `FilterPredicate` go through `invoke`, whose signature does not change. A test should pass a recording `LazyListScope` to both list-backed branches and check the content type per index for a mixed list, including a null item in the simple model. It should also check that the count-based branch still reports null and does not call `getItem` when asked for a type.

@@ -54,6 +54,13 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Content type reported to lazy lists for [item]: its runtime class, so that a composition is
+     * only reused between items of the same class. A null item has the null content type, which is
+     * also what Compose assumes when no type is given.
+     */
+    private fun contentTypeOf(item: Any?): Any? = item?.javaClass
+
     // cases 6, 7, 9, 10, 14, 15, 19, 20, 22, 25-28: library-internal lambda bodies (lazy layout, kotlinx.serialization), never constructed by the app
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -100,9 +107,14 @@
                // its item content is composed.
                when (val pageableModel = recycler.model.pageableModel) {
                    is ListIndexablePageableModel<*> -> {
-                       items(pageableModel.items) { item -> recycler.RenderItem(item as Any) }
+                       items(
+                           items = pageableModel.items,
+                           contentType = { item -> contentTypeOf(item) },
+                       ) { item -> recycler.RenderItem(item as Any) }
                    }
                    else -> {
+                       // No content type here: finding the item's class would take a getItem
+                       // call outside the item content.
                        items(
                            count = pageableModel.count,
                            itemContent = { recycler.RenderItem(pageableModel.getItem(it)) },
@@ -145,7 +157,10 @@
                    // footer, in that order within the same LazyListScope; a null header or footer
                    // is skipped.
                    header?.invoke(scope)
-                   items(items) { item -> recycler.RenderItem(item) }
+                   items(
+                       items = items,
+                       contentType = { item -> contentTypeOf(item) },
+                   ) { item -> recycler.RenderItem(item) }
                    footer?.invoke(scope)
                }
            }
